The ringtone setting has three audible ringtones, but its on/off view can only ever switch on the first one. Someone who prefers the second or third ringtone gets ringtone 1 each time they turn ringing back on through the toggle. Code that owns the setting should be able to choose which audible ringtone "on" stands for, and to read that choice back. Until a choice is made, "on" must keep meaning ringtone 1, and "off" must always stay off. Choosing the off value or an unknown value should be refused with an IllegalArgumentException.

The on/off view of this setting is a thin translation. Its getCommand receives a Boolean, picks activeValue or inactiveValue, and hands the result to the outer controller's getCommand. The class comment states the outcome: "on" is RING_TONE_1 and "off" is RING_TONE_OFF. Nothing in that path can yield a different audible ringtone, even though the setting knows more of them; the server map, for instance, ties a server string to RING_TONE_3. The toggle therefore flattens a four-way setting into two fixed points.

The cause is that "on" is tied to a constant. ACTIVE_VALUE equals RING_TONE_1 for every instance, and there is no per-instance notion of which ringtone the user wants when ringing is enabled. What I need is one small piece of state on the controller, starting at ACTIVE_VALUE, that the toggle consults whenever it builds an "on" command.

I considered changing ACTIVE_VALUE itself, but it is a public constant, so it cannot differ between one controller and another, and giving it a new value would alter the default for everyone. I also considered assigning to the display controller's own activeValue. That field comes from its base class, which probably also uses it when deciding whether the setting is displayed as on, so altering it might have effects beyond the command. A private activeRingtone field in the outer class keeps the new behaviour to the one expression that needs it, and the anonymous class can read it directly.

The choice has to come from outside, so I add a setter and a matching getter, both public. Learning the choice automatically from whatever value last passed through the outer getCommand is tempting, but MobileRingtoneSettingController and VoipRingtoneSettingController each override getCommand(Integer), so this class has no single spot where it could watch those values without touching both. An explicit setter is plainer, and it does not turn a request for a command into a hidden change of preference.

The setter has to guard one rule: "on" must never be silent. If RING_TONE_OFF, which is 3, were accepted, both toggle positions would ask for the same silent state. So the setter accepts exactly RING_TONE_1, RING_TONE_2 and RING_TONE_3 and throws IllegalArgumentException for everything else. I prefer that to ignoring a bad value, because a caller who passes the off value has probably mixed up a current state with a preference, and a silent no-op would hide it. The field is assigned only in the accepted cases, so a refused call leaves the earlier choice in place.

Take a user who prefers RING_TONE_2. Under the present lines, true selects activeValue and the outer getCommand receives RING_TONE_1, whatever the user had before. Under the new lines, after setActiveRingtone(RING_TONE_2), true passes RING_TONE_2 to the same method, while false still passes inactiveValue, which is RING_TONE_OFF. Without any call to the setter, true still passes RING_TONE_1. Calling the setter with 7 throws with the message "Not an audible ringtone: 7", and the getter goes on returning the previous ringtone.

The setter deliberately builds no command. It records what "on" should mean the next time the toggle asks, so choosing a ringtone while ringing is off does not make anything ring. A screen that wants the new ringtone applied at once still has to request a command for it. The choice also lives only as long as the controller instance; keeping it across restarts belongs to whoever owns the saved preferences, and I leave it there.

Existing callers need no changes. The public constants keep their values, getDisplayController keeps its signature, and the two subclasses still receive an Integer through the method they already override. What does have to be checked is that both of them build a proper command for RING_TONE_2 and RING_TONE_3, since the toggle can now send those. They probably do, given that the setting is multiple-choice. The two comments that promise "on" is always RING_TONE_1 become false, so they have to describe the active ringtone and its default instead.

A test can use a small subclass whose getCommand(Integer) records its argument. It should pin that true yields RING_TONE_1 by default, that each of the three audible ringtones is passed on once chosen, and that false yields RING_TONE_OFF both before and after a choice. It should also check that the off value and an out-of-range number are refused without disturbing the earlier choice, and that two controllers hold independent choices.

@@ -1,7 +1,8 @@
 /*
  * Handles ringtone as one multiple-choice setting with four constants. Its on/off display
- * controller builds commands through this class's getCommand, mapping true to RING_TONE_1 and
- * false to RING_TONE_OFF. Both selection lookups always return 0. The server map ties ringtone
+ * controller builds commands through this class's getCommand, mapping true to the active ringtone
+ * (RING_TONE_1 unless setActiveRingtone chose another) and false to RING_TONE_OFF. Both selection
+ * lookups always return 0. The server map ties ringtone
  * server strings to the constants.
  */
 package com.jalbebex.miriza.settings.controllers.singlevaluecontrollers;
@@ -13,7 +14,8 @@
 /**
  *
  * Ringtone is displayed as one multiple-choice setting. The display controller offers an on/off
- * view of it, mapping "on" to RING_TONE_1 and "off" to RING_TONE_OFF.
+ * view of it, mapping "on" to the active ringtone and "off" to RING_TONE_OFF. The active ringtone
+ * is RING_TONE_1 until setActiveRingtone chooses another audible one.
  *
  */
 public class AbstractRingtoneController extends MultipleValuesSettingController {
@@ -29,6 +31,12 @@
     public static final int ACTIVE_VALUE = RING_TONE_1;
     public static final int INACTIVE_VALUE = RING_TONE_OFF;
 
+    /**
+     * Ringtone asked for when the toggle is switched on. It starts as ACTIVE_VALUE and is never
+     * RING_TONE_OFF, so that "on" always stands for an audible ringtone.
+     */
+    private int activeRingtone = ACTIVE_VALUE;
+
 
     /**
      * Turns the toggle's boolean into a ringtone value and lets the outer controller build the
@@ -38,7 +46,7 @@
 
         @Override
         protected Command getCommand(Boolean setting) {
-            return AbstractRingtoneController.this.getCommand(setting ? activeValue : inactiveValue);
+            return AbstractRingtoneController.this.getCommand(setting ? activeRingtone : inactiveValue);
         }
     };
 
@@ -73,6 +81,33 @@
         serverValuesMap.put(ServerSettingsConstants.Values.RINGTONE_VOLUME_SOUND_3.value, RING_TONE_3);
     }
 
+    /**
+     * Returns the ringtone that the display controller asks for when it is switched on.
+     */
+    public int getActiveRingtone() {
+        return activeRingtone;
+    }
+
+    /**
+     * Chooses the ringtone that the display controller asks for when it is switched on. No command
+     * is built here; the choice applies from the next "on" command of the display controller.
+     *
+     * @param ringtone RING_TONE_1, RING_TONE_2 or RING_TONE_3
+     * @throws IllegalArgumentException if the value is RING_TONE_OFF or not a ringtone value; the
+     *         earlier choice is kept
+     */
+    public void setActiveRingtone(int ringtone) {
+        switch (ringtone) {
+            case RING_TONE_1:
+            case RING_TONE_2:
+            case RING_TONE_3:
+                activeRingtone = ringtone;
+                break;
+            default:
+                throw new IllegalArgumentException("Not an audible ringtone: " + ringtone);
+        }
+    }
+
     public SingleValueSettingController getDisplayController() {
         return displayController;
     }
